The grid export turns only `java.sql.Date` values into real Excel date cells. Plain `java.util.Date` values and `java.sql.Timestamp` values fall through to text, written via `toString`. Users get strings like "2024-03-04 14:30:00.0" that Excel cannot sort or filter as dates. Timestamps should export as date-time cells that keep their time of day. Any other date should export as a dd/MM/yyyy date cell. Time-only values should keep today's text output.

Today the record loop checks `valor instanceof Date`, where `Date` is the imported `java.sql.Date`. Only that exact type becomes a `DateTime` cell with the dd/MM/yyyy format. Record maps built from JDBC or service objects often carry `java.sql.Timestamp` or a plain `java.util.Date` instead. Neither is a `java.sql.Date`, so both miss every typed branch and reach the `o == null` fallback, which writes `valor.toString()` as a text label. A `Timestamp` for 4 March 2024 14:30 is written as the text "2024-03-04 14:30:00.0". A `java.util.Date` becomes something like "Mon Mar 04 00:00:00 BRT 2024". Both are useless for sorting in the spreadsheet.

I will switch the import to `java.util.Date`. Since `java.sql.Date` extends it, the existing `instanceof Date` test then covers every date type, and the cast still feeds jxl's `DateTime` constructor, which takes a `java.util.Date` anyway. Timestamps carry a meaningful time of day, so they get their own check first and a second format, dd/MM/yyyy HH:mm:ss. That format is built once next to the existing `dateFormat`, instead of per cell. I considered formatting timestamps with plain dd/MM/yyyy too. That would silently hide the time in the sheet, although the cell value keeps it, so a separate display format is the honest choice.

`java.sql.Time` also extends `java.util.Date`. If it went down the date branch, a value like 14:30:00 would display as 01/01/1970. I exclude it explicitly so it keeps reaching the text fallback and is written as "14:30:00", exactly as now. `java.sql.Date` values still hit the dd/MM/yyyy branch with the same `dateFormat`, so their output does not change. Strings, Numbers, nulls and other types are untouched. The comment above the date check currently says that only `java.sql.Date` gets a date cell and other date types fall to text. That stops being true, so I rewrite it to describe the three cases.

Under the new lines, the `Timestamp` example becomes a numeric date cell shown as "04/03/2024 14:30:00". The `java.util.Date` at midnight becomes a date cell shown as "04/03/2024". A `java.sql.Date` for the same day still shows "04/03/2024", and a `Time` still shows the text "14:30:00". Every typed branch assigns `o`, and the final `o == null` check still runs afterwards, so the fallback ordering is preserved. I use an `else if` between the timestamp and general date branches, so a timestamp is never overwritten by the plainer format.

A test should build records with one value of each kind: `java.sql.Date`, `java.util.Date`, `Timestamp` and `Time`. It should read the workbook back from the returned `ByteArrayOutputStream` with jxl. The first three cells should be `DateCell`s with the expected format strings, and the `Time` cell should remain a label with its `toString` text.

@@ -14,7 +14,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
-import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +105,8 @@
 
 		DateFormat customDateFormat = new DateFormat("dd/MM/yyyy"); // $NON-NLS-1$
 		WritableCellFormat dateFormat = new WritableCellFormat(customDateFormat);
+		DateFormat customDateTimeFormat = new DateFormat("dd/MM/yyyy HH:mm:ss"); // $NON-NLS-1$
+		WritableCellFormat dateTimeFormat = new WritableCellFormat(customDateTimeFormat);
 		WritableCellFormat textFormat = new WritableCellFormat(NumberFormats.TEXT);
 		// Record i goes to row i + 1 because row 0 holds the headers, so the first record lands on
 		// row 1.
@@ -125,9 +129,12 @@
 					if (valor instanceof String) {
 						o = new Label(j, i + 1, (String) valor, textFormat);
 					}
-					// Only java.sql.Date gets the dd/MM/yyyy date cell; any other date type falls
-					// to the text fallback below.
-					if (valor instanceof Date) {
+					// java.sql.Timestamp gets a dd/MM/yyyy HH:mm:ss date cell, any other
+					// java.util.Date (java.sql.Date included) gets dd/MM/yyyy, and java.sql.Time
+					// still goes to the text fallback below.
+					if (valor instanceof Timestamp) {
+						o = new DateTime(j, i + 1, (Date) valor, dateTimeFormat);
+					} else if (valor instanceof Date && !(valor instanceof Time)) {
 						o = new DateTime(j, i + 1, (Date) valor, dateFormat);
 					}
 					if (valor instanceof Number) {
